On the add/edit address screen, typing a postal code locks the address field, and nothing is looked up until the user also presses the inquiry button. That extra step is easy to miss, even though the code is already complete.

Let a host of this screen opt in, by stating how many digits a complete postal code has, to an inquiry that starts by itself once the user has typed that many digits. It must not fire for a prefilled code, repeat by itself after a failure, or overlap an inquiry that is still loading. Hosts that do not opt in keep today's behaviour, and the button keeps working.

The gap is in the POSTAL_CODE branch of updateAddressField. It stores the typed value with copy(postalcode = value) and sets enableAddressEdit to false in the same update, and then it stops. The only route to model.getAddressByPostalCode is requestPostalCodeInquiry, which is wired to onPostalCodeInquiry alone. A user who has typed a full code is therefore left with a locked address field until they notice the button.

The screen cannot decide by itself that a code is complete, because nothing in these lines says how long a postal code is. I don't want to hardcode a length that I would only be assuming. An optional parameter, autoInquiryPostalCodeLength, lets the host state the length, and its null default means no automatic inquiry. One parameter is enough, since a separate on/off flag could contradict the length.

I place the parameter before navigateToAddressList, next to the other parameters with defaults. If it came last, a host that passes navigateToAddressList as a trailing lambda would stop compiling. A call that passes every argument by position inside the parentheses would have to adapt, but with this many defaulted parameters hosts probably use named arguments.

The first design question is what should trigger the inquiry. An effect keyed on uiState.addressResult?.postalcode looks simplest, but it would also fire when edit mode seeds the state with an existing address. That would look up a code the user never touched and might overwrite a saved address. The trigger therefore belongs in the POSTAL_CODE branch, which runs only when the form reports a field change.

The second question is whether that branch should call the model directly. It could, but then a code completed while an earlier inquiry is loading would start a second request beside the first, and the slower reply would win. Skipping the call during loading is no better, because the newest code would never be looked up. So the branch only queues the code, and an effect sends it once uiState.postalCodeAddressIsLoading is false.

The queue is a small private class, AutoPostalCodeInquiry, holding one nullable string as Compose state. One slot is enough because only the latest code matters. Each real change overwrites the slot with the new code if it is complete, or with null if it is not, so deleting a digit also withdraws a code that is still waiting. A form callback that repeats the current value is ignored.

Take a host that passes 10 and a user who has typed 123456789. Adding 0 today stores 1234567890, sets enableAddressEdit to false and does nothing more. With the new lines the same keystroke also queues 1234567890, the effect sees that nothing is loading, empties the slot and requests that code. The nine-digit value before it queues nothing, because its length differs from 10.

Now suppose the user corrects the last digit while that inquiry is still loading. Deleting it gives 123456789, which leaves the slot empty, and typing 1 queues 1234567891. The effect runs but finds the loading flag true, so it does nothing. When the flag drops, the key changes, the effect restarts, and 1234567891 is requested. I assume the model raises postalCodeAddressIsLoading for the duration of an inquiry, which its name strongly suggests but which should be checked.

The position of the new effect matters. The effect that shows the inquiry toast writes back a copy of the uiState it captured. If a queued request started before that write, the stale copy could clear the loading flag again. Effects launched in the same composition start in order, so I place the automatic inquiry after the toast effect and say so in a comment.

The slot is emptied before the request goes out. That changes one of the effect's own keys and restarts it, but the restarted effect finds null and does nothing. It also means that a failed inquiry is not repeated automatically, which avoids a loop of requests and error toasts when the service is down. The user can still press the button or change the code.

Two other actions have to empty the slot. Pressing the inquiry button requests the current code immediately, so a queued copy would only ask again afterwards. Submitting the form should not be followed by a lookup that might rewrite the address while it is being saved. Both callbacks therefore call clear() first. An inquiry that is already running when the user submits is left alone, as it is now.

I keep the slot in remember rather than rememberSaveable. If the user leaves for the state or city picker while a code is waiting, sending it on return could replace the place they have just picked. With remember the queued code disappears with the composition. The cost is that a rotation during a running inquiry also drops a waiting code, and the button covers that case.

A complete code is non-empty, has exactly the stated length and consists only of digits by isDigit, which also accepts digits from other scripts. The text is passed on as typed, just as the button passes it, so nothing is normalised. A pasted code with a dash or space does not match and waits for the button. The non-empty check stops a host that passes 0 from triggering a lookup whenever the field is cleared. To let both routes share one call, requestPostalCodeInquiry now takes the postal code instead of the whole uiState, and it keeps the empty-string fallback and the 3000 ms timeout.

Tests should pin down when a request is sent. With a length of 10, typing the tenth digit gives exactly one call with that code, while seeding an address that already has ten digits gives none. A code completed during loading is requested once loading ends, and only the latest one. A failure is followed by no second call, and both submitting and pressing the button discard a waiting code. With the parameter left out, typing any code must make no call at all, which protects existing hosts.

@@ -5,6 +5,8 @@
  * the current uiState and hand it back to the model. Three effects react to state flags: a
  * finished add or update shows an optional success toast and navigates back, postal code inquiry
  * results show a toast and then clear their flags, and app-level events show alert toasts.
+ * When the caller states how long a complete postal code is, one more effect runs the inquiry as
+ * soon as the user has typed such a code, without waiting for the inquiry button.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.flows.addresses.manage
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -50,6 +55,9 @@
     stateName: String = "",
     isLabelHidden: Boolean = false,
     showSuccessToast: Boolean = true,
+    // Number of digits in a complete postal code. When set, typing that many digits starts the
+    // postal code inquiry automatically. When null, only the inquiry button starts it.
+    autoInquiryPostalCodeLength: Int? = null,
     navigateToAddressList: () -> Unit
 ) {
     // The effects below call context.getString because stringResource is composable and cannot be
@@ -129,6 +137,20 @@
       }
     }
 
+    // Kept in remember on purpose: a code still waiting when the user leaves for the state or city
+    // screen must not be looked up on return, as the result could replace the place just picked.
+    val autoInquiry = remember(autoInquiryPostalCodeLength) {
+        AutoPostalCodeInquiry(autoInquiryPostalCodeLength)
+    }
+
+    // Must stay below the inquiry result effect. That effect writes back a copy of the uiState it
+    // captured, which has to happen before the next inquiry changes the state again.
+    AutoPostalCodeInquiryEffect(
+        model = model,
+        autoInquiry = autoInquiry,
+        isInquiryLoading = uiState.postalCodeAddressIsLoading
+    )
+
     // Show a toast for app-level UI events
     LaunchedEffect(appUiState.event) {
         // When no event content is returned, nothing happens.
@@ -167,10 +189,20 @@
         onStateClick = navigateToStates,
         onCityClick = { notifyAddressSelected(navigateToCities, uiState) },
 
-        onFieldChange = { field, value -> updateAddressField(model, uiState, field, value) },
-        onSubmit = { onSubmitClicked(model, uiState) },
-
-        onPostalCodeInquiry = { requestPostalCodeInquiry(model, uiState) },
+        onFieldChange = { field, value ->
+            updateAddressField(model, uiState, autoInquiry, field, value)
+        },
+        onSubmit = {
+            // A waiting inquiry must not rewrite the address while it is being saved.
+            autoInquiry.clear()
+            onSubmitClicked(model, uiState)
+        },
+
+        onPostalCodeInquiry = {
+            // The button looks up the current code right away, so a waiting copy is redundant.
+            autoInquiry.clear()
+            requestPostalCodeInquiry(model, uiState.addressResult?.postalcode)
+        },
         stateName = stateName,
         isLabelHidden = isLabelHidden,
         isPostalCodeLoading = uiState.postalCodeAddressIsLoading,
@@ -196,19 +228,70 @@
     )
 }
 
+/**
+ * Looks up the address for the given postal code. The inquiry button and the automatic inquiry
+ * both end up here.
+ */
 private fun requestPostalCodeInquiry(
     model: AddEditAddressViewModel,
-    uiState: AddEditAddressViewModel.AddressUiState,
-) {
-    val address = uiState.addressResult
-    // A null address or null postal code becomes an empty string. The request is given a 3000 ms
-    // timeout.
-    val addressPostalCode = address?.postalcode ?: ""
+    postalCode: String?,
+) {
+    // A null postal code becomes an empty string. The request is given a 3000 ms timeout.
     model.getAddressByPostalCode(
         canMakeRequest = true,
-        postalCode = addressPostalCode,
+        postalCode = postalCode ?: "",
         timeOutMillis = 3000
     )
+}
+
+/**
+ * Holds the postal code that is waiting to be looked up automatically. There is a single slot,
+ * because only the code typed last is of interest. With a null requiredDigits no code ever counts
+ * as complete, so the slot stays empty.
+ */
+private class AutoPostalCodeInquiry(private val requiredDigits: Int?) {
+
+    var queuedPostalCode by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Queues a newly completed code. An incomplete code empties the slot, which also withdraws an
+     * earlier code that is still waiting.
+     */
+    fun onPostalCodeChanged(previous: String?, current: String) {
+        // The form may report the same text again, which is no reason for another inquiry.
+        if (current == previous) return
+        queuedPostalCode = if (isComplete(current)) current else null
+    }
+
+    fun clear() {
+        queuedPostalCode = null
+    }
+
+    private fun isComplete(postalCode: String): Boolean =
+        postalCode.isNotEmpty() &&
+            postalCode.length == requiredDigits &&
+            postalCode.all { it.isDigit() }
+}
+
+/**
+ * Sends the queued postal code once no other inquiry is loading, so that two inquiries started
+ * here never overlap and the latest code is the last one looked up.
+ */
+@Composable
+private fun AutoPostalCodeInquiryEffect(
+    model: AddEditAddressViewModel,
+    autoInquiry: AutoPostalCodeInquiry,
+    isInquiryLoading: Boolean,
+) {
+    val queuedPostalCode = autoInquiry.queuedPostalCode
+    LaunchedEffect(queuedPostalCode, isInquiryLoading) {
+        if (queuedPostalCode != null && !isInquiryLoading) {
+            // Emptied before the request, so a failed inquiry is not repeated automatically.
+            autoInquiry.clear()
+            requestPostalCodeInquiry(model, queuedPostalCode)
+        }
+    }
 }
 
 /**
@@ -268,6 +351,7 @@
 private fun updateAddressField(
     model: AddEditAddressViewModel,
     uiState: AddEditAddressViewModel.AddressUiState,
+    autoInquiry: AutoPostalCodeInquiry,
     field: AddressField,
     value: String,
 ) {
@@ -288,6 +372,12 @@
                    enableAddressEdit = false
                )
            )
+            // Queued here rather than in an effect on the postal code, so that only typing starts
+            // an automatic inquiry and a prefilled address does not.
+            autoInquiry.onPostalCodeChanged(
+                previous = address?.postalcode,
+                current = value
+            )
         }
         // Plaque and unit follow the same path as ADDRESS, replacing only the address through
         // setAddressResult.
